Error reports whose stack trace arrives as a JSON array end up with unreadable text in the error builder. Today the stack trace is read as a plain string, so an array of lines or of frame objects (function, file, line, column) is stored as its raw JSON text, brackets, quotes and all. Senders that already hold a structured stack have to flatten it themselves first, or the trace is hard to read. Plain-text stack traces must keep working exactly as now. An array should be turned into a readable multi-line trace: string items used as they are, frame objects rendered one per line.

The filler takes the stack trace with `this.json.optString(KEY_STACKTRACE, null)` and copies any non-null result into `builder.stacktrace`. That works when the sender gives one string. It goes wrong when the value under "stacktrace" is a JSON array. `optString` does not reject an array; it turns it into the array's JSON text. A sender that gives `["Error: boom", "at a.js:1"]` ends up with that literal bracketed text, quotes and comma included, as the trace, and a frame array such as `[{"function":"onClick","file":"app.js","line":10,"column":5}]` ends up as an escaped JSON blob. The builder accepts it, so nothing fails, but the trace is poor to read and hard to group.

What I want is for the filler to understand the shapes a structured stack naturally takes and to produce text from them, while keeping the plain-string path exactly as it is. The one caller I know of builds the filler with the JSON and a name and hands it to `reportError`. Its constructor and `createBuilder` stay untouched, so that call keeps working without change.

I move the reading into a private `readStacktrace(JSONObject)` that first asks for `optJSONArray(KEY_STACKTRACE)`. If that gives null, the method returns `json.optString(KEY_STACKTRACE, null)`, the same expression used now. Strings, missing keys and any other non-array value therefore behave exactly as before, including numbers or nested objects that `optString` already stringifies. Only arrays take the new route. I prefer this to a type switch on `opt(KEY_STACKTRACE)`, because that would duplicate what `optString` already does for the non-array cases and risk drifting from it.

For an array I walk the items by index. An item that `optJSONObject(i)` recognises as an object is treated as a frame and rendered by `formatFrame`. An item whose `opt(i)` is a `String` is taken as a ready-made line. Everything else is skipped: numbers, booleans, nested arrays and JSON nulls. I thought about stringifying those too, the way `optString` would. But a number in a stack array is almost certainly a malformed frame, and printing "42" or "null" as a stack line adds noise rather than information. Empty lines are skipped as well. Surviving lines are joined with a single "\n" and with no trailing separator, so the result reads like an ordinary multi-line trace.

Frame rendering follows the common "at function (file:line:column)" style. The location is built from the file and extended with ":line" only when there is a line, and with ":column" only when there is also a line. A column without a line would be meaningless on its own. If only the function or only the location is known, the frame becomes "at function" or "at file:line". A frame with neither gives null and is dropped, the same as any other item that yields nothing.

Reading frame values needs care with JSON null. Depending on the org.json flavour, `optString` on an explicit null can come back as the text "null" rather than the fallback. So a small `optFrameValue` helper asks `isNull(key)` first, which covers both a missing key and JSON null. Only then does it use `optString(key, null)`, and it treats an empty string as absent. Using `optString` there rather than `optInt` is deliberate. Senders may give line and column either as numbers or as strings, and `optString` accepts both; an integer 10 comes out as "10".

If an array produces no lines at all, `readStacktrace` returns null instead of an empty string. That covers an empty array and an array of items that were all skipped. The existing `if (stacktrace != null)` check then leaves the builder's default in place. This matches the class comment's promise that unrecognised or missing values are skipped. It does change one visible case: an empty array used to set the stack trace to the two characters "[]", and now it sets nothing. I consider that a fix, not a regression, because "[]" was never a meaningful trace.

Two examples make the difference concrete. For `"stacktrace": "Error: boom\n at a.js:1"` the old and new code both set exactly that string. For `"stacktrace": ["Error: boom", {"function":"onClick","file":"app.js","line":10,"column":5}, {"file":"lib.js"}, 7]` the old code sets the JSON text of the whole array. The new code sets "Error: boom", then "at onClick (app.js:10:5)", then "at lib.js", one per line, and the number 7 is dropped.

The change also needs `org.json.JSONArray` imported. It needs constants for the frame keys "function", "file", "line" and "column", next to the existing key constants and in the same naming style, plus the "at " prefix and the line separator. `fillCustomFields` switches its first line to `readStacktrace(this.json)` and otherwise keeps the same null check and assignment. The header comment of the class now mentions that the stack trace may be plain text or an array, so it stays accurate. Level, silent flag, URL and generic variables are not touched; they keep their current parsing and their order of application.

I keep the rendering inside this class rather than looking for a shared formatter. The frame shape is specific to how error reports arrive here, and nothing else in this filler needs it. Private methods keep the public surface, `fillCustomFields`, `createBuilder` and `getMessage`, unchanged.

A test should pin down several things. A plain string passes through unchanged. An array of strings is joined with "\n" and has no trailing newline. A full frame renders as "at onClick (app.js:10:5)", a frame with only a file and a line as "at app.js:10", and a frame with a column but no line as just "at app.js". A frame with only a function renders as "at onClick". JSON null, empty values, numbers and nested arrays are skipped. An empty array, or an array of only skipped items, leaves the builder's stack trace at its default. A line given as the string "10" renders the same as the number 10.

@@ -1,13 +1,15 @@
 /*
  * Fills error-specific builder fields from the JSON: stack trace, log level, silent flag, URL, and
- * free-form generic variables. The error message given to the constructor becomes the argument to
- * the factory's error builder. Unrecognised or missing values are skipped, so the builder keeps
- * its defaults for them.
+ * free-form generic variables. The stack trace may be plain text or an array of lines and frame
+ * objects, which is rendered as text with one line per item. The error message given to the
+ * constructor becomes the argument to the factory's error builder. Unrecognised or missing values
+ * are skipped, so the builder keeps its defaults for them.
  */
 package com.yandex.metrica.rtm.service;
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rtmlib.BuilderFactory;
@@ -24,6 +26,13 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_URL = "url";
     private static final String KEY_GENERIC_VARIABLES = "genericVariables";
+
+    private static final String KEY_FRAME_FUNCTION = "function";
+    private static final String KEY_FRAME_FILE = "file";
+    private static final String KEY_FRAME_LINE = "line";
+    private static final String KEY_FRAME_COLUMN = "column";
+    private static final String FRAME_PREFIX = "at ";
+    private static final String LINE_SEPARATOR = "\n";
 
     private final String message;
 
@@ -62,8 +71,80 @@
         return null;
     }
 
+    /**
+     * A plain (non-array) value is read as text exactly as before. An array is rendered line by
+     * line: string items are used as they are, objects are formatted as frames, and anything else
+     * or anything that renders to nothing is skipped. An array that yields no lines gives null, so
+     * the builder keeps its default.
+     */
+    private String readStacktrace(JSONObject json) {
+        JSONArray items = json.optJSONArray(KEY_STACKTRACE);
+        if (items == null) {
+            return json.optString(KEY_STACKTRACE, null);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String line = null;
+            JSONObject frame = items.optJSONObject(i);
+            if (frame != null) {
+                line = formatFrame(frame);
+            } else if (items.opt(i) instanceof String) {
+                line = (String) items.opt(i);
+            }
+            if (line != null && line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(LINE_SEPARATOR);
+                }
+                result.append(line);
+            }
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
+     * Renders a frame as "at function (file:line:column)". The column is only used together with a
+     * line, and the line only together with a file. A frame with neither a function nor a file
+     * gives null.
+     */
+    private String formatFrame(JSONObject frame) {
+        String function = optFrameValue(frame, KEY_FRAME_FUNCTION);
+        String location = optFrameValue(frame, KEY_FRAME_FILE);
+        if (location != null) {
+            String line = optFrameValue(frame, KEY_FRAME_LINE);
+            if (line != null) {
+                location = location + ":" + line;
+                String column = optFrameValue(frame, KEY_FRAME_COLUMN);
+                if (column != null) {
+                    location = location + ":" + column;
+                }
+            }
+        }
+        if (function == null && location == null) {
+            return null;
+        }
+        if (function == null) {
+            return FRAME_PREFIX + location;
+        }
+        if (location == null) {
+            return FRAME_PREFIX + function;
+        }
+        return FRAME_PREFIX + function + " (" + location + ")";
+    }
+
+    /**
+     * Missing keys, JSON nulls and empty strings all count as absent. Numbers are accepted and
+     * read as their text.
+     */
+    private String optFrameValue(JSONObject frame, String key) {
+        if (frame.isNull(key)) {
+            return null;
+        }
+        String value = frame.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     public void fillCustomFields(ErrorBuilder builder) {
-        final String stacktrace = this.json.optString(KEY_STACKTRACE, null);
+        final String stacktrace = readStacktrace(this.json);
         if (stacktrace != null) {
             builder.stacktrace = stacktrace;
         }
